If the profile editing screen is recreated while the user is part way through, for example after a rotation or after the system reclaims the app while the camera or city picker is open, the picked head photo, sex and location are lost. The screen falls back to the stored profile. Save may then report that nothing was changed, or ask for a location that was already picked. Unsaved picks should survive recreation, and the screen should show them as before. A picked photo whose file has since disappeared should be ignored rather than uploaded.

The activity keeps the user's unsaved picks in plain fields. headImagePath holds a newly chosen photo, sexValue the chosen sex, and locationCode the chosen city codes. The shown city name lives only in locationText. onCreate builds everything from UserSession.getUserInfo and bindViews, which copies the stored profile into those fields and views. onSaveInstanceState already exists, but all it does is call super and set isSaved to true. It never writes any of the edit state into the bundle, and onCreate never looks at savedInstanceState. After a recreation, every pick the user made is replaced by the stored profile.

This matters most exactly where the screen sends the user away. A city pick comes back under request 1001 and a photo under 1007. Both flows start other activities, and while the user is away the system may destroy this one. Rotation has the same effect. The user returns to a screen that silently shows the old location and the old head image.

Here is a concrete case. A user has no stored location, so userInfo.getLocationCodes() is null and locationCode stays "". The user picks a city, and onActivityResult sets locationCode to the returned "cityidall" value, say "20,2001", and shows the returned cityName. Then the device rotates. Today bindViews runs again, locationCode is back to "" and locationText shows userInfo.getLocationName(). Pressing save with no other edits goes to hasChanges, which finds nothing, so onSaveClick shows "您未做任何修改". If the name was also edited, validateInput instead shows "请选择所在地". With the change, onSaveInstanceState stores "20,2001" and the shown name. On recreation, locationCode and locationText both come back, and hasChanges reports a change against the empty stored codes.

A second case covers sex. The stored sex is 1 and the user switches to 0 through the sex sheet. Today a recreation resets sexValue to 1 and the text to "男". With the change, sexValue is saved as 0. bindViews first shows "男" from the profile, and the restore then sets sexValue back to 0 and shows "女".

I plan to write four values into the bundle from onSaveInstanceState: headImagePath, sexValue, locationCode, and the current text of locationText. That last one is needed because the city name exists nowhere else. It arrives once in the 1001 result and is only placed in the view. A TextView does not keep its text across recreation unless it is marked to freeze it, and the layout probably does not do that for these display views. isSaved keeps being set as before, so whatever reads it probably keeps working. The keys get private constants beside the other fields, so the save side and the restore side cannot drift apart.

I leave the name field alone. nameEdit is an EditText with an id, and the framework saves and restores an EditText's text in onRestoreInstanceState, which runs after onCreate. Restoring it by hand in onCreate would just be overwritten by the same value. hasChanges and submitChanges read the name straight from the view, so they pick up the restored text.

On the restore side, onCreate calls a restore step after bindViews, and only when savedInstanceState is not null. The order matters. bindViews first fills in the stored profile and wires the listeners, then the kept edits replace the parts they cover. A fresh start takes exactly the path it takes today. I considered overriding onRestoreInstanceState instead. Keeping it in onCreate, next to bindViews, makes the "profile first, edits on top" order obvious in one place. The platform delivers onActivityResult after onCreate and onStart, so if the recreation happened while a picker was open, the fresh result from the picker still wins over the restored value. That is the right outcome.

To avoid writing the same view updates twice, I am factoring out two small helpers. One turns a sex value into its text: 1 gives "男", 0 gives "女", and any other value, including the unset -1, leaves the text alone. bindViews already behaves exactly this way, so it will call the helper in place of its own if/else. The other helper shows a picked head image. It hides headHint if it is visible, makes headImage visible, stores the path in headImagePath, and loads the local file through loadHeadImage. The 1007 branch of onActivityResult does exactly those steps today, so it will call the helper with the first path in the list. The guard that the list is non-null and non-empty stays in place. Sharing these helpers means a restored pick looks the same as one that just came back from the picker.

The head image needs one real edge case handled. The photo path usually points at a file written by the camera or chosen from local storage. By the time the activity is recreated, especially after the process has been killed, that file may be gone. If I restored the path blindly, hasChanges would report a change and submitChanges would hand a missing file to FileUploadTask. So the restore only takes back a non-empty path when new File(path).exists() is true. Otherwise headImagePath stays "" and the stored head image shown by bindViews remains. File is already imported. An empty saved path, meaning no pick was made, is skipped by the same check.

For sex, the restore reads the int with the current sexValue as the default and then shows it through the helper. A saved -1 only comes from a profile that also has no sex, so the view keeps whatever bindViews left, which matches today's first start. For location, I restore code and name together, and only when the saved code is not null. The existing code can set locationCode from getStringExtra, which may return null, and in that case the profile values from bindViews stay. When the saved code equals the stored one, restoring it changes nothing visible.

Setting sexText and locationText again fires SexTextWatcher and LocationTextWatcher, just as the initial setText calls in bindViews already do. Those watchers are separate classes, probably updating the hint views, so firing them again with the restored text should leave the hints consistent with what is shown. This still needs a check against those classes. No other callers are affected. The new members are private, and finishWithResult, submitToServer, confirmDiscard and the rest keep their behaviour. confirmDiscard benefits directly: after a recreation it now sees the kept edits in hasChanges and asks before discarding them, instead of closing at once with RESULT_CANCELED.

A test should recreate the activity after a 1001 result carrying "cityidall" of "20,2001", then check that locationCode and the shown name survive and that hasChanges is true. It should do the same after a 1007 result whose file exists, checking that headImagePath is kept and the hint stays hidden. It should also delete the file before recreation and check that headImagePath comes back as "". Finally it should switch sex, recreate, and check both sexValue and the text. A plain first start with a null bundle should show exactly the stored profile, as today.

@@ -97,6 +97,15 @@
 
 	ActionSheetDialog sheetDialog;
 
+	/**
+	 * Keys under which unsaved edits are kept in the instance state, so that picks made before
+	 * the activity is recreated are not lost.
+	 */
+	private static final String STATE_HEAD_PATH = "improvement_head_path";
+	private static final String STATE_SEX = "improvement_sex";
+	private static final String STATE_LOCATION_CODE = "improvement_location_code";
+	private static final String STATE_LOCATION_NAME = "improvement_location_name";
+
 	private boolean isSaved = false;
 
 	@Override
@@ -115,6 +124,10 @@
 		setContentView(R.layout.my_improvement_v2);
 		userInfo = UserSession.getUserInfo(context);
 		bindViews();
+		// bindViews fills in the stored profile; edits kept from before a recreation replace it.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	/**
@@ -161,11 +174,7 @@
 		nameEdit.setText(userInfo.getTrueName());
 		// sex
 		sexValue = userInfo.getSex();
-		if (userInfo.getSex() == 1) {
-			sexText.setText("男");
-		} else if (userInfo.getSex() == 0) {
-			sexText.setText("女");
-		}
+		showSex(sexValue);
 		// location
 		if (userInfo.getLocationCodes() != null
 				&& userInfo.getLocationCodes().length > 0) {
@@ -177,6 +186,53 @@
 
 		}
 		locationText.setText(userInfo.getLocationName());
+	}
+
+	/**
+	 * Shows the text for a sex value: 1 as 男, 0 as 女. Any other value, such as the unset -1,
+	 * leaves the current text alone.
+	 */
+	private void showSex(int value) {
+		if (value == 1) {
+			sexText.setText("男");
+		} else if (value == 0) {
+			sexText.setText("女");
+		}
+	}
+
+	/**
+	 * Shows a newly picked head image from the local file, hiding the hint, and remembers its
+	 * path for the next save.
+	 */
+	private void showPickedHead(String path) {
+		if (headHint.getVisibility() == View.VISIBLE) {
+			headHint.setVisibility(View.GONE);
+		}
+		headImage.setVisibility(View.VISIBLE);
+		headImagePath = path;
+		loadHeadImage(path, headImage);
+	}
+
+	/**
+	 * 恢复重建前未保存的修改
+	 * Puts back the edits kept by onSaveInstanceState. A picked head image whose file no longer
+	 * exists is dropped, so the save does not try to upload a missing file.
+	 */
+	private void restoreEdits(Bundle state) {
+		// head
+		String path = state.getString(STATE_HEAD_PATH);
+		if (path != null && !path.equals("") && new File(path).exists()) {
+			showPickedHead(path);
+		}
+		// sex
+		sexValue = state.getInt(STATE_SEX, sexValue);
+		showSex(sexValue);
+		// location
+		String code = state.getString(STATE_LOCATION_CODE);
+		if (code != null) {
+			locationCode = code;
+			locationText.setText(state.getString(STATE_LOCATION_NAME));
+		}
 	}
 
 	/**
@@ -235,10 +291,16 @@
 
 	/**
 	 * 标记已保存状态
+	 * Also keeps the head image path, sex value and location code and name, which the views do
+	 * not keep on their own, so restoreEdits can put them back after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, headImagePath);
+		outState.putInt(STATE_SEX, sexValue);
+		outState.putString(STATE_LOCATION_CODE, locationCode);
+		outState.putString(STATE_LOCATION_NAME, locationText.getText().toString());
 		isSaved = true;
 	}
 
@@ -414,15 +476,10 @@
 				if (data.hasExtra("list")) {
 					ArrayList<String> photoList = data.getStringArrayListExtra("list");
 
-					// Only the first path in the list is used. The hint is hidden, and the picture
-					// is shown from the local file.
+					// Only the first path in the list is used. showPickedHead hides the hint and
+					// shows the picture from the local file.
 					if (photoList != null && photoList.size() > 0) {
-						if (headHint.getVisibility() == View.VISIBLE) {
-							headHint.setVisibility(View.GONE);
-						}
-						headImage.setVisibility(View.VISIBLE);
-						headImagePath = photoList.get(0);
-						loadHeadImage(photoList.get(0), headImage);
+						showPickedHead(photoList.get(0));
 					}
 				}
 				break;
